The socket exchange uses one shared timeout for two different waits: establishing the connection and waiting for the server's reply. In practice these need different limits. Connecting should fail fast when the host is unreachable, but the server may legitimately take much longer to produce its reply. Today a caller must either accept slow connection failures or risk cutting off slow but valid replies.

Callers should be able to set the reply wait separately. When they do not, both overloads must behave exactly as they do now, with every returned text unchanged.

Both `getSessionkey` overloads build an `InetSocketAddress`, call `socket.connect(inetSocketAddress, util.timeout)` and then `socket.setSoTimeout(util.timeout)`. The field comment on `timeout` states this outright: the value is the connect timeout and the read timeout in milliseconds, and 0 means both wait without limit. The read loop then calls `dis.read(...)` until it gets a non-blank chunk or end of stream. Each of those reads is bounded by the same value, and a `SocketTimeoutException` from either the connect or a read becomes "Connection Timeout".

Coupling the two waits is the weakness. The connect step only needs the TCP handshake, which is quick or fails. The read step waits for the server to process the request and answer, which can take much longer. With a single number, a small value makes slow replies come back as "Connection Timeout", and a large value makes an unreachable host hang for the same long time before it reports. Nothing in the class lets a caller choose between those two outcomes.

I want a second static field, `readTimeout`, next to `timeout` and with the same package-private visibility, since callers already configure `timeout` and `host` by assigning fields. The remaining question is what "not set" means. Zero cannot be the marker, because zero already means "no limit" for `setSoTimeout` and for the existing `timeout` comment, and a caller may reasonably want an unbounded read with a bounded connect. So I default the field to -1 and treat any negative value as "fall back to `timeout`". A value of zero or more is used as given. That keeps existing callers on exactly the current behaviour without their touching anything.

The fallback rule goes into one small static method, `effectiveReadTimeout()`, placed after the fields. Both overloads call it in place of the literal `util.timeout` in `setSoTimeout`. The overloads are near-duplicates, and I could merge them while I am here. But the task is the option, not a restructuring, and putting the rule in one helper already removes the risk that the two copies drift apart on this point. The connect calls keep using `util.timeout` unchanged.

I also considered putting the timeouts into parameters of new overloads. That would multiply the overload set, and it would break with how the class is configured today: host and timeout are static fields set before the call. A field matches the existing pattern and leaves every current signature alone.

Take an example with `timeout` set to 5000 and `readTimeout` left at its default. Today the socket connects with a 5000 ms limit and each read waits up to 5000 ms. With the change, `effectiveReadTimeout()` sees -1 and returns `timeout`, so both waits are 5000 ms and the returned texts are the same. Now set `readTimeout` to 30000. The connect still gives up after 5000 ms and returns "Connection Timeout" for an unreachable host. Once connected, each read may wait up to 30000 ms, so a server answering after 12 seconds produces its trimmed reply instead of "Connection Timeout". With `readTimeout` set to 0, reads wait without limit while the connect stays bounded.

One subtlety is that the limit applies per read, not to the whole exchange. The loop may call `read` several times when the server sends blank chunks first, and each call gets the full read timeout again. That is how `setSoTimeout` already behaves with the shared value, so it is not new. It belongs in the field comment, though, so nobody takes it as a total deadline. End of stream still leads to "Timeout Expired", and every other exception mapping stays as it is.

Several comments become false and need mending. The class header says the steps "connect using the shared static timeout" and never mentions the read wait, so it should describe the separate read limit and its fallback. The comment on `timeout` says it is used as both the connect and the read timeout, which is now true only when `readTimeout` is unset. The comment in the `SocketTimeoutException` handler of the first overload says it is reached when connect or read exceeds `util.timeout`, and that should now name the read timeout for the read case. The second overload has no such comment, so nothing else there needs rewording.

A test should pin down the fallback rule directly. With `readTimeout` at -1, `effectiveReadTimeout()` equals `timeout`. With `readTimeout` at 0 it returns 0, even when `timeout` is 5000. With a positive value it returns that value whatever `timeout` holds. A socket test against a local server that accepts the connection but delays its reply could then check that a short `readTimeout` yields "Connection Timeout" while a long one yields the reply. The same delay with the default setting should behave exactly as it does today.

Because these are static fields, a test that changes `readTimeout` must restore it to -1 afterwards. Otherwise later tests in the same process inherit the separate limit, just as they would inherit a changed `timeout` now. That is probably worth a teardown step in whatever tests already touch `timeout` or `host`.

@@ -2,9 +2,10 @@
  * Sends a request string over a new TCP socket and returns the server's trimmed reply, or a fixed
  * status text on failure. Both getSessionkey overloads run the same steps: connect using the
  * shared static timeout, write the request as UTF-8, read until non-blank data or end of stream
- * arrives, then close the streams and socket. One overload takes the host as an argument; the
- * other reads the static host field, so host and timeout must be set first. No exception escapes,
- * so callers can tell failures apart only by the returned text.
+ * arrives (each read waiting up to the static read timeout, which falls back to the connect
+ * timeout when it is not set), then close the streams and socket. One overload takes the host as
+ * an argument; the other reads the static host field, so host and timeout must be set first. No
+ * exception escapes, so callers can tell failures apart only by the returned text.
  */
 package com.belrivio.functions;
 
@@ -21,10 +22,16 @@
 public class util {
     public static final String LOG_TAG = "util";
     /**
-     * Used as both the connect timeout and the read timeout in milliseconds; with 0, both wait
-     * without limit.
+     * Used as the connect timeout in milliseconds, and also as the read timeout while readTimeout
+     * is negative; with 0, the wait it governs has no limit.
      */
     static int timeout;
+    /**
+     * Read timeout in milliseconds applied to each read of the server's reply. A negative value,
+     * the default, means reads use timeout instead; 0 means reads wait without limit. It bounds
+     * every single read, not the whole exchange.
+     */
+    static int readTimeout = -1;
     /**
      * Host used by the two-argument overload; it is null until assigned.
      */
@@ -37,6 +44,17 @@
     private static String bt_name;
     private static String cardHolderName = "";
 
+    /**
+     * Returns the read timeout to put on the socket: readTimeout when it is zero or positive,
+     * otherwise timeout.
+     */
+    static int effectiveReadTimeout() {
+        if (util.readTimeout >= 0) {
+            return util.readTimeout;
+        }
+        return util.timeout;
+    }
+
     public static String getSessionkey(String RequestPwd, String hostName, int Port) {
         try {
             int byteRead = 0;
@@ -44,7 +62,7 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(hostName, Port);
             Socket socket = new Socket();
             socket.connect(inetSocketAddress, util.timeout);
-            socket.setSoTimeout(util.timeout);
+            socket.setSoTimeout(effectiveReadTimeout());
 
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
             dos.flush();
@@ -82,7 +100,7 @@
             return "Cannot Connect to server";
         } catch (SocketTimeoutException socketException) {
 
-            // Reached when either connect or read exceeds util.timeout.
+            // Reached when connect exceeds util.timeout or a read exceeds the read timeout.
             return "Connection Timeout";
         } catch (Exception e) {
             // Any other failure, such as an unresolved host or a refused connection, maps to this
@@ -103,7 +121,7 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(util.host, Port);
             Socket socket = new Socket();
             socket.connect(inetSocketAddress, util.timeout);
-            socket.setSoTimeout(util.timeout);
+            socket.setSoTimeout(effectiveReadTimeout());
 
             DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
             dos.flush();
